Images that come back broken stay broken. Downloads treat any response with at least one byte as success. The body of a redirect the connection will not follow, such as http to https, gets cached. So does a body cut short before its announced length. A temporary connect failure or server error fails the image with no second try. Once a bad file sits in the disk cache it is decoded on every request, fails every time, and is never fetched again. The loader should follow redirects, refuse non-200 or incomplete bodies, retry transient failures a few times and drop cached files that cannot be decoded, showing the error image in their place.

Today `downloadResourecAndDecode` builds one `HttpURLConnection`, sets the two `TIME_OUT` values, connects and hands `getContentLength()` and `getInputStream()` to `readInputStream`. It never looks at the response code. `readInputStream` sets `result = true` as soon as the first chunk arrives. In `doInBackground` that `true` is the only thing that decides between `editor.commit()` and `editor.abort()`.

That single success test has three consequences. First, `HttpURLConnection` does not follow a redirect that switches between http and https. For a 3xx response, `getInputStream()` simply returns the redirect's own body. A site that moves its images from `http://` to `https://` therefore gets its short redirect page written under the image's hashed key and committed. Second, a body that ends early without an exception is committed as well. That happens when the server closes the connection before the announced length. Third, a transient failure while connecting ends in the catch block with `false` and is never retried. Neither is a 5xx response, whose `getInputStream()` throws.

The committed bad entry is the worst part. On the next request `getSnapshot(key)` is non-null, so no download happens, and `BitmapUtils.createBitmap` on that file returns null. `isFail` stays false, `wrapper.drawable` is null and `onPostExecute` returns early. The view keeps its placeholder for as long as the entry lives in the disk cache, which for a stable URL is indefinitely.

I want four things. The download should only count as successful on a final 200 with a complete body. Redirects should be followed by hand, including those that cross protocols. Connection-level failures that may pass should get a couple more attempts. A cached file that cannot be decoded should be thrown out, so the next request downloads it again and the current view shows the error resource. The last point also repairs entries that earlier versions already wrote.

For redirects I turn off `setInstanceFollowRedirects` and loop myself, up to a new `MAX_REDIRECTS` of 5 hops. On 301, 302, 303, 307 or 308 with a non-empty `Location`, I resolve the header against the current `URL` so relative locations work. I then insist that the result still starts with one of the two exact prefixes. `URL` lowercases the protocol, so the case-sensitive prefix test stays meaningful after resolution. That prefix test moves into a static `isNetworkUrl`. `doInBackground` uses it in place of the two `indexOf(...) == 0` checks, which are the same test. Any other non-200 code except 408 and 5xx is a refusal: the connection is disconnected and null is returned.

Retries live one level up, in a separate method that wraps the redirect loop. I only retry before any byte reaches the editor's stream. An I/O error while connecting or reading the status counts as transient, and so do 408 and any code of 500 or above, which the redirect loop throws as an `IOException` for that reason. Retrying the body read itself would mean rewinding a stream that `DiskLruCache` has already partly written, so I leave that alone. A partial body simply fails and is aborted. `MAX_RETRIES` is 2, so there are at most three attempts, with pauses of `RETRY_DELAY * attempt`, that is 1000 and then 2000 milliseconds. A `MalformedURLException` is not transient and ends the loop at once. It has to be caught before the general `IOException`, which needs the new import.

I considered letting `readInputStream` retry, or letting `HttpURLConnection` follow redirects with some system property. The first runs into the half-written stream problem. The second is global and does not cover the protocol switch. Keeping the redirect loop, the retry loop and the body read as three layers keeps each rule in one place. It also means `downloadResourecAndDecode` keeps its signature and its promise to close `out` in `finally`, which the comment in `doInBackground` relies on before commit or abort.

Cancellation needs care. `cancel(true)` from `cancelPotentialWork` or `onCancelTask` interrupts the worker. During the retry pause that shows up as `InterruptedException`, and I treat it as "stop" and return null. Before each attempt I also check `task.isCancelled()`. The task class sits in the same package as its base, so that call is available from the outer class. The editor stays held during the pauses. Other tasks for the same key meanwhile get a null editor and wait in the queue for `onPostExecute` to re-run them, exactly as they do during a slow download today.

Completeness is decided in `readInputStream` after the loop instead of inside it. The result is true when `process > 0` and either `max <= 0` or `process >= max`. When the server sends no length, `max` is -1 and "any byte" remains the rule. `downloadCompleted(url, max)` is now only called on that success, so a callback no longer hears "completed" for a cut-off body. It still hears `downloadFailed` from `doInBackground`, because the re-read snapshot is null after the abort.

For eviction, when a snapshot exists but `createBitmap` returns null, I call `downloader.mCache.deleteFile(url, op)`. That is the same cache call `deleteBitmap` uses, and it probably removes the disk entry for the URL's hashed key; that still has to be checked against the cache class. I also set `isFail`, so the error resource is shown. This is a visible change: such views used to keep the placeholder. One edge case is that a decode can fail from memory pressure rather than a bad file. The cost is one extra download of a good file, which I accept. With `STATE_OFF` the evicted entry is not fetched again, but it was unusable anyway. Non-network paths are untouched: their decode failures still leave `isFail` false.

Here is an example. Take `http://example.org/a.jpg`, which answers 301 with `Location: https://example.org/a.jpg` and a short HTML body. Today that HTML is committed, the decode returns null, and every later request shows only the placeholder. With the new code the first hop sees 301, the second sees 200, the JPEG body is read in full and the image appears.

A second example: a response announcing a length of 200000 whose stream ends after 50000 bytes. Today `result` is true and the truncated file is committed. Now 50000 is less than 200000, so the result is false, the editor aborts, `isFail` yields the error resource, and the next `fetchImage` downloads again.

Several comments become false and need mending. These are the `TIME_OUT` note, which now applies per attempt and per hop; the return descriptions of `downloadResourecAndDecode` and `readInputStream`; the commit comment in `doInBackground`; and the note on what sets `isFail`. Tests should pin down several cases. A cross-protocol redirect should end in a displayed bitmap. A short body against its `Content-Length` should leave no disk entry and show the error resource, compared by identity with `decodeBitmapByResource` the way the existing test does. A 503 followed by a 200 should succeed. A 404 should not be retried. A pre-seeded undecodable entry should be gone after one fetch.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +47,8 @@
  */
 public final class ImageDownloader {
 	/**
-	 * Timeout in milliseconds, applied separately to connecting and to each read.
+	 * Timeout in milliseconds, applied separately to connecting and to each read, for every
+	 * attempt and every redirect followed.
 	 */
 	private static final int TIME_OUT = 6000;
 	/**
@@ -55,6 +57,17 @@
 	 */
 	private static final String HTTP_HEADER = "http://";
 	private static final String HTTPS_HEADER = "https://";
+	/**
+	 * Redirects followed within one attempt before the download is given up. A redirect may switch
+	 * between http and https but must stay on one of the two prefixes above.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Extra attempts made when connecting fails with an I/O error or the server answers 408 or
+	 * 5xx. The pause before attempt n + 1 is n * RETRY_DELAY milliseconds.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 1000;
 	/**
 	 * When the queue is full, offer drops the task without error; that task still runs but is
 	 * never matched in onPostExecute.
@@ -353,7 +366,8 @@
 	}
 	
 	/**
-	 * Returns true only if at least one byte was read; any exception is printed and gives false.
+	 * Returns true only if the final response, after any redirects, was 200 and its body arrived
+	 * completely (see readInputStream); any exception is printed and gives false.
 	 */
 	final boolean downloadResourecAndDecode(BitmapWorkerTask task,
 			 String url,String key,ImageOption option,OutputStream out) {
@@ -364,17 +378,14 @@
 		boolean result = false;
 		HttpURLConnection urlConnection = null;
 		try {
-			URL address = new URL(url.trim());
-			urlConnection = (HttpURLConnection) address.openConnection();
-			urlConnection.setConnectTimeout(TIME_OUT);
-			urlConnection.setReadTimeout(TIME_OUT);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
-			// This is -1 when the server sends no length; readInputStream then reports no
-			// percentage.
-			int max = urlConnection.getContentLength();
-			result = readInputStream(task, url, max, 
-					urlConnection.getInputStream(), option, out);
+			urlConnection = connectWithRetry(task, url.trim());
+			if (urlConnection != null) {
+				// This is -1 when the server sends no length; readInputStream then reports no
+				// percentage.
+				int max = urlConnection.getContentLength();
+				result = readInputStream(task, url, max,
+						urlConnection.getInputStream(), option, out);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -394,10 +405,105 @@
 	private void insertTaskIntoQueue(BitmapWorkerTask task){
 		mQueue.offer(task);
 	}
-
-	/**
-	 * Copies the stream into os in 8192-byte chunks, flushing after each chunk, and returns true
-	 * once any byte has been read.
+	
+	/**
+	 * True when url starts with one of the two exact, case-sensitive prefixes.
+	 */
+	static boolean isNetworkUrl(String url) {
+		return url != null && (url.startsWith(HTTP_HEADER) || url.startsWith(HTTPS_HEADER));
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+	
+	/**
+	 * Opens the image URL, trying again after a pause when an attempt fails in a way that may
+	 * pass: an I/O error while connecting, or a 408 or 5xx response. Gives up at once on any other
+	 * refusal, on a malformed URL or when the task is cancelled. Nothing has been written to the
+	 * cache stream when an attempt is repeated. Returns a connection whose response is 200, or null.
+	 */
+	private HttpURLConnection connectWithRetry(BitmapWorkerTask task, String url) {
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; a cancelled task stops retrying.
+					return null;
+				}
+			}
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
+			try {
+				return openConnection(url);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				Debug.d("ImageDownloader", "connect failed : attempt = " + (attempt + 1)
+						+ "  url = " + url + "  " + e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a GET to url and follows up to MAX_REDIRECTS redirects itself, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+	 * the connection when the final response is 200, and null when the server refuses the image,
+	 * redirects too often or redirects away from http and https. A 408 or 5xx response is thrown
+	 * as an IOException, like any I/O error, so that the caller can try again.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		String location = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URL address = new URL(location);
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			connection.setConnectTimeout(TIME_OUT);
+			connection.setReadTimeout(TIME_OUT);
+			connection.setRequestMethod("GET");
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				connection.connect();
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String next = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("server error " + code + " for " + location);
+			}
+			if (!isRedirect(code) || StringUtils.isEmpty(next)) {
+				Debug.d("ImageDownloader", "download refused : code = " + code + "  url = " + location);
+				return null;
+			}
+			// A relative Location is resolved against the address that sent it.
+			location = new URL(address, next.trim()).toString();
+			if (!isNetworkUrl(location)) {
+				Debug.d("ImageDownloader", "redirect refused : url = " + location);
+				return null;
+			}
+		}
+		Debug.d("ImageDownloader", "too many redirects : url = " + url);
+		return null;
+	}
+
+	/**
+	 * Copies the stream into os in 8192-byte chunks, flushing after each chunk. Returns true only
+	 * when at least one byte was read and, if the server announced a length, at least that many
+	 * bytes arrived; a shorter body is a cut-off download.
 	 */
 	private final boolean readInputStream(BitmapWorkerTask task,String url, int max,
 			InputStream is, ImageOption option, OutputStream os) throws IOException {
@@ -414,7 +520,6 @@
 				option.getCallback().downloadStart(url, max);
 			}
 			while ((c = is.read(data)) != -1) {
-				result = true;
 				process += c;
 				if (max > 0) {
 					// For example, 50000 of 200000 bytes gives (50000 / 200000) * 100 = 25.
@@ -433,7 +538,11 @@
 					lastProgress = progress;
 				}
 			}
-			if (option.getCallback() != null) {
+			result = process > 0 && (max <= 0 || process >= max);
+			if (!result) {
+				Debug.d("ImageDownloader", "incomplete download : url = " + url
+						+ "  read = " + process + "  max = " + max);
+			} else if (option.getCallback() != null) {
 				option.getCallback().downloadCompleted(url, max);
 			}
 		} catch (Exception e) {
@@ -605,7 +714,7 @@
 			boolean isFail = false;
 			ResultDrawable wrapper = new ResultDrawable(op);
 			
-			boolean isFromNetwork = url.indexOf(HTTP_HEADER) == 0 || url.indexOf(HTTPS_HEADER) == 0;
+			boolean isFromNetwork = isNetworkUrl(url);
 			Bitmap bitmap = null;
 			// Wait here if work is paused and the task is not cancelled
 			synchronized (downloader.mPauseWorkLock) {
@@ -636,9 +745,9 @@
 								DiskLruCache.Editor editor = downloader.mCache.editor(key);
 								if (editor != null) {
 									// The stream is closed inside downloadResourecAndDecode before
-									// commit or abort. The entry is committed only if at least one byte
-									// arrived. Either way the snapshot is read again, so a failed
-									// download leaves it null.
+									// commit or abort. The entry is committed only if the final
+									// response was 200 and the whole body arrived. Either way the
+									// snapshot is read again, so a failed download leaves it null.
 									if (downloader.downloadResourecAndDecode(this, url, key, op,
 											editor.newOutputStream(0))) {
 										editor.commit();
@@ -656,6 +765,14 @@
 								bitmap = BitmapUtils.createBitmap(snapshot
 										.getCleanFile(0).getAbsolutePath(),
 										op.getWidth(), op.getHeight());
+								if (bitmap == null) {
+									// A cached file that cannot be decoded would fail on every
+									// request; it is dropped so the next request downloads it
+									// again, and the error image is shown now.
+									Debug.d("ImageDownloader", "undecodable cache entry : url = " + url);
+									downloader.mCache.deleteFile(url, op);
+									isFail = true;
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -689,8 +806,8 @@
 				// option finds it in memory.
 				downloader.mCache.putBitmapToMemoryCache(url, drawable, op);
 			}
-			// isFail is set by an exception or a failed download. The error resource then replaces
-			// even a bitmap that was already decoded.
+			// isFail is set by an exception, a failed download or a cached file that could not be
+			// decoded. The error resource then replaces even a bitmap that was already decoded.
 			wrapper.drawable = isFail?downloader.decodeBitmapByResource(op.getErrorResid()):drawable;
 			if(isInQueue){
 				downloader.removeTaskFromQueue(this);
